Calling done on an HTree that is already on screen throws away what the user had set up. Every opened branch below the root closes and the selected node is deselected, so adding one node to a live tree costs the user their place. A panel should be able to ask the tree to keep open branches and the selection across done, as far as those nodes are still in place, without the listener being told again about a selection that has not changed. Panels that do not ask must see no difference. The root may still always open, and clear need not preserve anything.

Today done is a single call to model.reload(). That suits a tree that has just been built, because the nodes are attached without insert events and a reload is what makes them appear. It is a poor fit for a tree the user is already working in. A reload on a DefaultTreeModel reports that the whole structure under the root has changed, and JTree answers by forgetting which branches were open, marking only the root as open when it has children, and dropping any selection below the root.

Take a root with children A and B, where A has a child A1. The user opens A and selects A1. The program then adds C under the root and calls done. With the present line the rows become root, A, B, C: A is closed and nothing is selected. The user has to open A and find A1 again, although neither of them was touched.

The listener makes it awkward for a caller to repair this from outside. valueChanged forwards every non-null selection to listener.nodeSelected, so a panel that reselects A1 after done gets a nodeSelected call for a node it is already showing. Such a call probably makes a panel swap or refresh its contents. The tree knows that it is only putting back what was there, so the tree is the right place to restore the selection and keep quiet about it.

I make this opt-in, through a keepViewState property that is false by default. The session panels in the program build a tree, call done, and then call expandAll or setDefaultNode, and they should go on getting exactly what they get now. With the property off, done goes straight to model.reload() and returns, and the restoring flag never becomes true, so valueChanged forwards as before.

One alternative is to stop reloading and fire insert events from addNode, which leaves open branches alone by nature. That would alter when nodes become visible for every caller, since at present they appear only once done is called. It would also need matching events for removal. Saving and restoring around the existing reload leaves that contract intact and confines the new behaviour to callers who ask for it.

With the property on, done first records the open paths and the selected path, then reloads, then reopens and reselects. JTree offers getExpandedDescendants for the first part, but its documentation warns that the enumeration is unreliable if nodes are opened or closed while it is being walked. I therefore copy the paths into a Vector before the reload. The method also returns null when the root itself is not open, so the copying loop has to accept null and leave the Vector empty.

A recorded path can be out of date by the time it is used, because a caller may have detached a node before calling done. Reopening or selecting such a path would leave the tree holding state for something the model no longer contains. Each path is therefore checked against the one that model.getPathToRoot gives for its last node now, and used only if the two are equal. If A1 has been removed in the example, its recorded path has three elements, root, A and A1, while the current one holds A1 alone. They differ, so A1 is skipped and the selection stays empty, which is what done leaves today. A node moved under a different parent is skipped for the same reason.

In that removal case A has lost its only child and is now a leaf. Its own path is still valid, so expandPath is called for it, but JTree ignores that call for a leaf, and no extra check is needed. In the plain case, where only C was added, both A and A1 pass the check. The rows become root, A, A1, B, C with A1 selected, and nodeSelected is not called.

A closed root deserves a decision. I could close it again after the reload, but a root that has never had children also counts as not open, and that is probably how things stand when done is first called on a new tree. Treating the two alike would present a freshly built tree shut. I let the root open after every done, as it does now. A branch that is open beneath a closed ancestor is not reported by getExpandedDescendants either, and that is acceptable, because expandPath on it would force the ancestor open.

The restoring flag is set before the reload and cleared in a finally block, so an exception thrown by some other listener during the restore cannot leave the tree silent for good. valueChanged then returns early when the node is null or when restoring is true. Only the forwarding to the HTreeListener is held back: anything registered directly as a Swing selection listener still sees the ordinary events, which is fair because the selection model really does change twice.

The comments need care as well. The one at the top of the class says that each non-null selection goes to the listener, which is no longer true once done can put one back, so it has to mention the exception and the new option. The comment in valueChanged has the same gap. The setter states that the option is off by default and that nothing is kept across clear, which remains the way to start afresh.

A test should build the A, A1, B tree with a counting listener, turn the option on, open A, select A1, add C and call done. It should check that A is open, A1 is selected and the count has not moved. Selecting B afterwards must raise the count by one, which shows the flag was cleared. A second case removes A1 before done and expects an empty selection without an exception. A third leaves the option off and expects A closed and nothing selected. A last one turns it on before the very first done and expects the root to be open.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-selection JTree with an icon-free named root and passes each non-null selection
- * to one HTreeListener. Nodes are attached straight onto tree nodes, so callers add them and then
- * call done, which reloads the DefaultTreeModel so the view shows them. The lookup methods take a
- * Hashtable from HTreeNode keys to String names, find a match by name, and select or scroll to it
- * through the path the model builds from the root.
+ * to one HTreeListener, except a selection that done puts back. Nodes are attached straight onto
+ * tree nodes, so callers add them and then call done, which reloads the DefaultTreeModel so the
+ * view shows them; with keepViewState on, done also restores the open nodes and the selection. The
+ * lookup methods take a Hashtable from HTreeNode keys to String names, find a match by name, and
+ * select or scroll to it through the path the model builds from the root.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -31,6 +33,14 @@
     * Counts addNode calls since the last clear; removeNode leaves it unchanged.
     */
    private int                    nodeCount     = 0;
+   /**
+    * When true, done puts the open nodes and the selection back after its reload.
+    */
+   private boolean                keepViewState = false;
+   /**
+    * True only while done reloads and restores, so that valueChanged does not call the listener.
+    */
+   private boolean                restoring     = false;
 
    public HTree(HTreeListener l, String rootName)
    {
@@ -54,6 +64,20 @@
       addTreeSelectionListener(this);
    }
 
+   /**
+    * Chooses whether done keeps the open nodes and the selection, without telling the listener
+    * about that selection again. Off by default; nothing is kept across clear.
+    */
+   public void setKeepViewState(boolean keep)
+   {
+      keepViewState = keep;
+   }
+
+   public boolean isKeepViewState()
+   {
+      return keepViewState;
+   }
+
    // Add a new node under parent, or under the root if parent is null
    public HTreeNode addNode(HTreeNode parent, String nodeName)
    {
@@ -88,7 +112,55 @@
    // The tree is built: let the model show the nodes added under it since it was created
    public void done()
    {
-      model.reload();
+      if (!keepViewState)
+      {
+         model.reload();
+         return;
+      }
+
+      // The reload closes all nodes below the root and deselects them, so look first.
+      Vector openPaths = getOpenPaths();
+      TreePath selected = getSelectionPath();
+
+      restoring = true;
+      try
+      {
+         model.reload();
+
+         for (int i = 0; i < openPaths.size(); i++)
+         {
+            TreePath path = (TreePath)openPaths.elementAt(i);
+
+            if (isCurrentPath(path))
+               expandPath(path);
+         }
+
+         if (selected != null && isCurrentPath(selected))
+            setSelectionPath(selected);
+      }
+      finally
+      {
+         restoring = false;
+      }
+   }
+
+   // Copied, because the enumeration is not reliable while nodes are being expanded
+   private Vector getOpenPaths()
+   {
+      Vector paths = new Vector();
+      // Null while the root is not open.
+      Enumeration open = getExpandedDescendants(new TreePath(root));
+
+      while (open != null && open.hasMoreElements())
+         paths.addElement(open.nextElement());
+      return paths;
+   }
+
+   // False once the last node of the path has been removed or moved to another place
+   private boolean isCurrentPath(TreePath path)
+   {
+      HTreeNode node = (HTreeNode)path.getLastPathComponent();
+      return path.equals(new TreePath(model.getPathToRoot(node)));
    }
 
    public void clear()
@@ -243,10 +315,10 @@
    // ----- BEGIN INTERFACE IMPLEMENTATION : TreeSelectionListener
    public void valueChanged(TreeSelectionEvent e)
    {
-      // A cleared selection gives null and is not forwarded.
+      // A cleared selection gives null and is not forwarded, nor is one that done puts back.
       HTreeNode node = (HTreeNode)getLastSelectedPathComponent();
 
-      if (node == null)
+      if (node == null || restoring)
          return;
 
       listener.nodeSelected(node);
